Pack sizes can only be saved one at a time through this forwarding bean. The class comment even notes that, unlike the goods and image services, there is no list method. A screen that creates several pack sizes for one good therefore has to make one backend round trip per entry. If one save fails partway through, the set is left half-written.

The bean should also offer a way to save a whole list of pack-size domains in a single call to the pack-size service. The existing single save, lookup, update, delete, paging and state calls should behave exactly as they do now.

Every method in this bean follows the same pattern. It builds a PostParamMap named after a pg.pgGpacksize route, puts its arguments in as plain params or as JSON, and hands the map to htmlIBaseService. For saving, the only route used is pg.pgGpacksize.saveGpacksize. It takes a single PgGpacksizeDomain under the key pgGpacksizeDomain and answers with an HtmlJsonReBean. The class comment states the gap plainly: the goods and image services have a list method, and this one does not.

The practical cost falls on callers. The controller only forwards one domain per request today, so a page that needs to register three pack sizes must issue three requests. That means three backend calls and three separate outcomes to reconcile. Sending the list in one message lets the backend handle it as one unit, which is presumably how the sibling services' list saves already work.

I want a new public method next to saveGpacksize that takes a List of PgGpacksizeDomain. It should post that list as JSON under the key pgGpacksizeDomains to the route pg.pgGpacksize.saveGpacksizeBatch, and return the same HtmlJsonReBean that sendMesReBean yields. The route name and key follow the naming the sibling goods and image beans probably use for their batch saves, so the backend side of this route probably already exists. That still has to be checked against the pack-size service before anything relies on it. I am not changing the existing saveGpacksize route or its key, because the controller and the server depend on them as they are.

One alternative is to loop over the list on this side and call saveGpacksize per element. That keeps the round trips and the partial-failure problem, so it solves nothing. It would also need to merge several HtmlJsonReBean results into one, and this bean has no business doing that. Another option is to overload saveGpacksize with a List parameter. A second method name reads more clearly at the call site and keeps the single-domain signature obviously untouched, so I prefer the new name.

Other edits follow from this. The method needs java.util.List, which the file does not import yet; it only imports java.util.Map. The class comment currently says there is no list method. Once the method exists that sentence is false, so it has to be rewritten to say that both single and list saves are offered. I also want a short comment on saveGpacksize pointing readers to the list variant, and a comment on the new method saying what it sends and under which key. That matches the way getGpacksize and queryGpacksizePage already document their keys.

For edge cases, I deliberately keep the bean as thin as its other methods. An empty list is serialised as an empty JSON array and forwarded, and the backend decides whether that is a no-op or an error. A null list goes through putParamToJson just as a null domain would in saveGpacksize today. I add no guards, so the behaviour stays consistent with the rest of the bean. Element order is preserved, because the list is serialised as given.

Here is a concrete example. Suppose a caller has two domains, A and B. Today it calls saveGpacksize twice, producing two messages to pg.pgGpacksize.saveGpacksize, each carrying one JSON object under pgGpacksizeDomain, and it gets two HtmlJsonReBean answers. With the new method it makes one call to saveGpacksizeBatch. That sends one message to pg.pgGpacksize.saveGpacksizeBatch carrying a JSON array of A and B under pgGpacksizeDomains, and it gets a single HtmlJsonReBean back. A call to getGpacksize with id 7 still posts gpacksizeId 7 to pg.pgGpacksize.getGpacksize, unchanged.

A test should pin down three things. The batch method must set the route name to pg.pgGpacksize.saveGpacksizeBatch. It must put the list under pgGpacksizeDomains as JSON with its elements in order. It must return whatever sendMesReBean returns, without wrapping it. A second check should confirm that saveGpacksize still produces a map with only the pgGpacksizeDomain key and the original route, so the existing single-save path is provably unaffected.

@@ -8,19 +8,35 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * This is a forwarding bean for pg.pgGpacksize routes. Unlike the goods and image services, it
- * saves one domain per call; there is no list method.
+ * This is a forwarding bean for pg.pgGpacksize routes. Like the goods and image services, it
+ * can save either one domain per call or a whole list of domains in a single call.
  */
 @Repository
 public class PgGpacksizeService extends SupperFacade {
+   /**
+    * Saves a single domain, sent as JSON under the key pgGpacksizeDomain. To save several
+    * pack sizes in one round trip use saveGpacksizeBatch instead.
+    */
    public HtmlJsonReBean saveGpacksize(PgGpacksizeDomain pgGpacksizeDomain) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpacksize.saveGpacksize");
       pmap.putParamToJson("pgGpacksizeDomain", pgGpacksizeDomain);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Saves a list of domains in one call. The list is sent whole as a JSON array under the key
+    * pgGpacksizeDomains, in the order given, and the backend answers with a single
+    * HtmlJsonReBean for the whole list.
+    */
+   public HtmlJsonReBean saveGpacksizeBatch(List<PgGpacksizeDomain> pgGpacksizeDomains) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpacksize.saveGpacksizeBatch");
+      pmap.putParamToJson("pgGpacksizeDomains", pgGpacksizeDomains);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
